When the self-report submission screen is opened with an extra missing or unusable, it falls back silently: the title is empty, the submission does not show, or a display flag counts as false. Nothing records why, so a key mismatch between sender and screen is hard to trace. Please have the screen write logcat warnings naming the affected extras, without logging the user's content and without changing what is displayed.

SelfReportSubmissionActivity reads its extras in onCreate, and each read has a quiet fallback. getBooleanExtra turns an absent EXTRA_REQUIRES_APPROVAL or EXTRA_HAS_COMMENT into false, getStringExtra gives null for EXTRA_CHECKBOX_TEXT, and a null program becomes an empty title through `program?.name ?: ""`. These fallbacks are reasonable for the user, but an absent flag looks exactly like a flag that was sent as false. If the sender and the activity ever disagree on a key, the screen just shows less than it should and leaves no trace.

I keep the fallbacks and add a check that runs once all extras are read, just before setContent. Testing the values alone is not enough, because false and a null checkbox text are both legitimate. The useful question is whether the key is there, and intent.hasExtra answers it for all five extras in the same way. This relies on onSelfReportRowClick putting every key, even when the checkbox text is null; a null string put under a key still counts as present. Another sender that leaves out the checkbox text would get a warning, so any other place that starts this activity still has to be checked.

The submission and the program need a second check, since their key can be present while the value is null or of the wrong type. In that case a separate warning names the key and says what the screen loses. It is skipped when the key is already in the absent list, so one fault does not produce two messages. A program that arrives without a name also gives an empty title, but I do not warn about that, because the extra itself was delivered correctly.

Take an intent that lacks only EXTRA_REQUIRES_APPROVAL. Today requiresApproval is false and nothing is logged. With the check it is still false, and logcat shows "Extras absent from the intent: EXTRA_REQUIRES_APPROVAL". Now take an intent whose program key is present but holds null. The title is empty both before and after, but the new lines add a warning that the program extra gave no V3Program. When all five keys are present and both objects are readable, nothing is logged.

The messages contain only key names and class names, because the comment, the file name and the checkbox text belong to the user and have no place in logcat. I use Log.w from the platform with a private tag in the companion object, so the public constants there keep their names and values. The warning can repeat when the activity is recreated, which is acceptable for a fault that should not occur. A test should pin down three cases: a complete intent with a null checkbox text logs nothing, an absent flag is named once, and a present but null program gives the second kind of warning only.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -113,6 +114,33 @@
         const val EXTRA_REQUIRES_APPROVAL = "EXTRA_REQUIRES_APPROVAL"
         const val EXTRA_CHECKBOX_TEXT = "EXTRA_CHECKBOX_TEXT"
         const val EXTRA_HAS_COMMENT = "EXTRA_HAS_COMMENT"
+        private const val TAG = "SelfReportSubmission"
+    }
+
+    /**
+     * Warns in logcat about extras that are absent or unusable, since the screen itself only shows
+     * less. Logs keys and class names, never the comment, file name or checkbox text.
+     */
+    private fun logExtraProblems(submission: UserSelfReport?, program: V3Program?) {
+        // onSelfReportRowClick puts all five keys, even for a null checkbox text, so an absent key
+        // means that the two sides disagree.
+        val absent = listOf(
+            EXTRA_SELF_REPORT_SUBMISSION,
+            EXTRA_SELF_REPORT_PROGRAM,
+            EXTRA_REQUIRES_APPROVAL,
+            EXTRA_CHECKBOX_TEXT,
+            EXTRA_HAS_COMMENT
+        ).filterNot { intent.hasExtra(it) }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Extras absent from the intent: ${absent.joinToString()}")
+        }
+        // A key can also be present with a value that is null or of another type.
+        if (submission == null && EXTRA_SELF_REPORT_SUBMISSION !in absent) {
+            Log.w(TAG, "$EXTRA_SELF_REPORT_SUBMISSION is present but gave no UserSelfReport; only the header is shown")
+        }
+        if (program == null && EXTRA_SELF_REPORT_PROGRAM !in absent) {
+            Log.w(TAG, "$EXTRA_SELF_REPORT_PROGRAM is present but gave no V3Program; the title is empty")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +153,7 @@
         val requiresApproval = intent.getBooleanExtra(EXTRA_REQUIRES_APPROVAL, false)
         val checkboxText = intent.getStringExtra(EXTRA_CHECKBOX_TEXT)
         val hasComment = intent.getBooleanExtra(EXTRA_HAS_COMMENT, false)
+        logExtraProblems(submission, program)
         setContent {
             // The column scrolls so that a long comment or reviewer note stays reachable.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
